An ad can sit in more than one of the in-memory lists, but the lookup commits to a single copy before checking that it can be used. If that copy has no category, or a category code that is too short, the caller is told the ad was not found, even when another list holds a good copy of the same ad. The lookup should report an ad as not found only when none of the main list, the user's own ads and the saved ads holds a usable copy. Ads that resolve today must keep resolving to the same copy.

The lookup in retrieveAd walks three sources in turn: the main list, the user's own ads and the saved ads. Each search writes its match into the same ngaAd variable, and two booleans decide which later searches run. Only after all of that does the method ask whether the ad it ended up with has a category code longer than CATEGORY_CODE_PREFIX_SIZE. Choosing a copy and judging whether it is any good are therefore separate steps, and the judgement comes too late to influence the choice.

The clearest failure is in the saved-ads search. It runs whenever the ad did not come from the user's own ads, and its own comment admits that it replaces an earlier main-list match because adFound is not consulted. If the saved copy has a null category, a perfectly good main-list copy has already been overwritten by the time the check runs. The caller then gets onError with "NGA ad not found", which is misleading, since the ad was found twice.

There are two quieter versions of the same fault. When the main list holds the id, adFound is true and the user's own ads are never consulted, so an unusable main copy hides a usable own copy. When the main list lacks the id and the own ads hold it, adInMyAdListManager blocks the saved-ads search, so an unusable own copy hides a usable saved one. All three come from treating the presence of an id as sufficient reason to stop looking or to overwrite.

Take an ad whose main-list copy has category code "2010" and whose saved copy has no category at all. Under the present lines ngaAd first points at the main copy, then at the saved copy, the category check fails, and the callback receives the not-found error. With the new selection the saved copy is examined and rejected, the main copy is examined and accepted, and processing continues with the prefix "20" and the master and child codes "2000" and "2010".

As a second example, suppose the main list does not hold the id, the user's own copy has the code "20", and the saved copy has "2010". Today the own copy wins, its two-character code is not greater than the limit of two, and the lookup fails. Under the new selection the own copy is rejected for the same reason, but the saved copy is then tried and accepted. If the saved copy also carried "20", the outcome would still be the same error as today.

The simplest-looking cure is to make the saved-ads search respect adFound, so that the main list always wins. I reject it because it changes which copy is used when both are good: today the saved copy supplies the price, region and details in that case, and the banner would quietly start receiving different values. It also leaves the other two gaps open, because an unusable main copy would still stop everything after it.

Another option is to merge the copies, taking the category from one and any missing price or region from another. That reaches further than the problem requires. Two copies might disagree about category or region, and an entity stitched together from both could describe an ad that neither list contains. Taking one whole copy, as happens now, keeps the values consistent with each other.

So I keep the present order of preference and make usability part of it. The order is slightly uneven, and I want to preserve that on purpose: if the main list lacks the id, the own copy comes before the saved one; if the main list has it, the saved copy comes before the main one. The only extension is at the tail, where an own copy is tried last when the main list has the id but neither the saved nor the main copy will do. No choice among usable copies that succeeds today is reordered by this.

Expressing that with the two booleans and a shared variable would need a third flag and longer conditions, which is how the current confusion arose. It reads better if each list search becomes its own small method returning the copy or null, with one method, findUsableAd, holding the order. The calls into M and the managers stay in the same form inside those methods, including the null and emptiness guards, so each search behaves as it does now when it runs.

The usability test itself moves into hasUsableCategory with exactly the conditions of the present if: non-null ad, non-null category, non-null code, and a length strictly above the prefix size. Three characters are enough and two are not. Once findUsableAd returns only copies that pass it, retrieveAd needs nothing more than a null check before taking the two-character prefix, so the substring call stays safe. Keeping the rule in one place also means the selection and the later processing cannot drift apart.

I prefer to search lazily and not gather all three copies up front. A usable own copy still ends the lookup without touching the saved ads, just as adInMyAdListManager arranges today. Extra searches happen only on paths that currently end in an error. I don't know whether getIndex has side effects in the managers, probably not with false as its second argument, but staying lazy means I need not depend on that.

One corner deserves mention. Today a main-list entry whose model carries a null ad still sets adFound; with methods that return null for no match, such an entry counts as absent, so the own ads are tried before the saved ones. Probably a list cannot match an id on an entry without an ad, so I accept this simplification. An entry whose model is itself null still fails on the field access, as it does now, and I leave that alone because it is a different question from choosing between copies.

For callers the contract stays put. AdDetailBannerPresenter creates the repository with its no-argument constructor, and neither that nor the signature of retrieveAd changes. The not-found text is also unchanged; it simply appears in fewer situations. What a caller may notice is an onSuccess for some ads that used to produce an error, which is the point of the work. The explanatory comments about the search order and about when the error is reached have to be corrected too, since both describe the single-copy behaviour.

Tests should pin down the selection with the lists filled in different combinations. The important ones are a usable main copy beside an unusable saved one, an unusable main copy beside a usable own one, and an unusable own copy beside a usable saved one, each ending in a single onSuccess. Two usable copies in the main and saved lists should still yield the saved values, which guards the existing preference. Finally, codes of two and three characters should sit on either side of the limit, and an id whose every copy is unusable should still give one onError.

@@ -1,11 +1,11 @@
 /*
  * Looks up an ad by id in in-memory ad lists reached through the M accessor and turns its
- * category, price, region and category-specific details into an AdEntity. retrieveAd searches the
- * main list, then the user's own ads, then saved ads, collects the values it finds into a string
- * map keyed by parameter names, and builds the entity from that map. The result is delivered
- * within the same call through the callback, with one onSuccess or onError call per lookup unless
- * an exception is thrown. Two private helpers read the first code of a detail parameter and derive
- * a master category code.
+ * category, price, region and category-specific details into an AdEntity. retrieveAd picks a copy
+ * with a usable category code from the main list, the user's own ads or the saved ads, collects
+ * the values it finds into a string map keyed by parameter names, and builds the entity from that
+ * map. The result is delivered within the same call through the callback, with one onSuccess or
+ * onError call per lookup unless an exception is thrown. Private helpers search the lists, choose
+ * the copy, read the first code of a detail parameter and derive a master category code.
  */
 package com.oblera.scm.nextgenapp.addetailbanner.data.repository;
 
@@ -64,23 +64,11 @@
     private static final int CATEGORY_CODE_PREFIX_SIZE = 2;
 
 
-    @Override
-    public void retrieveAd(String adID, AdRepositoryCallback adRepositoryCallback) {
-        // Stays null unless some list holds the id; a later list that also holds it can replace an
-        // earlier match.
-        Ad ngaAd = null;
-        String categoryCodePrefix;
-        // adFound is set only by the main-list search and skips the own-ads search;
-        // adInMyAdListManager is set only by the own-ads search and skips the saved-ads search.
-        boolean adFound = false;
-        boolean adInMyAdListManager = false;
-        // Every value put here is non-empty, so a missing key means the ad lacked that value and
-        // the matching entity field stays null.
-        HashMap<String, String> adParameters = new HashMap<String, String>();
-        RemoteAdListManager adListManager;
-
-        // finding the ad in the different list managers
-        adListManager = M.getMainAdListManager();
+    /**
+     * Returns the main list's copy of the ad, or null when there is none.
+     */
+    private Ad findInMainAdList(String adID) {
+        RemoteAdListManager adListManager = M.getMainAdListManager();
 
         // The null and emptiness guards avoid calling indexOf on an absent or empty list; a
         // negative index means the id is not in that list.
@@ -89,41 +77,94 @@
             if(index >= 0) {
                 ListItem<AdDetailsApiModel> listItem = M.getMainAdListManager().getIndex(index, false);
                 AdDetailsApiModel adDetailsApiModel = listItem.getModel();
-                ngaAd = adDetailsApiModel.ad;
-                adFound = true;
-            }
-        }
-
-        // Searched only when the main list had no match.
-        if(!adFound && M.getAccountManager().getMyAdListManager() != null && !M.getAccountManager().getMyAdListManager().isEmpty()) {
+                return adDetailsApiModel.ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copy among the user's own ads, or null when there is none.
+     */
+    private Ad findInMyAdList(String adID) {
+        if(M.getAccountManager().getMyAdListManager() != null && !M.getAccountManager().getMyAdListManager().isEmpty()) {
             MyAdListManager myAdListManager = M.getAccountManager().getMyAdListManager();
 
             int index = myAdListManager.indexOf(adID);
             if(index >= 0) {
-                adInMyAdListManager = true;
                 ListItem<PrivateAd> listItem = M.getAccountManager().getMyAdListManager().getIndex(index, false);
                 PrivateAd privateAd = listItem.getModel();
-                ngaAd = privateAd.ad;
-            }
-        }
-
-        // saved ads are checked unless the ad came from the user's own ads
-        if(!adInMyAdListManager && M.getAccountManager().getSavedAdsManager() != null && !M.getAccountManager().getSavedAdsManager().isEmpty()) {
+                return privateAd.ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copy among the saved ads, or null when there is none.
+     */
+    private Ad findInSavedAds(String adID) {
+        if(M.getAccountManager().getSavedAdsManager() != null && !M.getAccountManager().getSavedAdsManager().isEmpty()) {
             SavedAdsManager savedAdsManager = M.getAccountManager().getSavedAdsManager();
             int index = savedAdsManager.indexOf(adID);
             if(index >= 0) {
                 ListItem<AdDetailsApiModel> listItem = M.getAccountManager().getSavedAdsManager().getIndex(index, false);
                 AdDetailsApiModel adDetailsApiModel = listItem.getModel();
-                // When the main list also held the id, this saved-ads copy replaces that earlier
-                // match, since adFound is not consulted for this search.
-                ngaAd = adDetailsApiModel.ad;
-            }
-        }
-
-
-        // Requires a code of at least three characters, e.g. a code "20" goes to the not-found
-        // error even though the ad was found; the prefix then picks which detail fields are read.
-        if (ngaAd != null && ngaAd.category != null && ngaAd.category.code != null && ngaAd.category.code.length() > CATEGORY_CODE_PREFIX_SIZE) {
+                return adDetailsApiModel.ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires a category code of at least three characters, e.g. "201" is usable and "20" is not.
+     */
+    private boolean hasUsableCategory(Ad ad) {
+        return ad != null && ad.category != null && ad.category.code != null && ad.category.code.length() > CATEGORY_CODE_PREFIX_SIZE;
+    }
+
+    /**
+     * Returns the preferred copy of the ad that has a usable category, or null when no list holds
+     * one. The own copy comes first if the main list lacks the ad; otherwise the saved copy is
+     * preferred to the main one, and the own copy is the last resort.
+     */
+    private Ad findUsableAd(String adID) {
+        Ad mainAd = findInMainAdList(adID);
+        if (mainAd == null) {
+            Ad myAd = findInMyAdList(adID);
+            if (hasUsableCategory(myAd)) {
+                return myAd;
+            }
+        }
+
+        Ad savedAd = findInSavedAds(adID);
+        if (hasUsableCategory(savedAd)) {
+            return savedAd;
+        }
+
+        if (mainAd != null) {
+            if (hasUsableCategory(mainAd)) {
+                return mainAd;
+            }
+            Ad myAd = findInMyAdList(adID);
+            if (hasUsableCategory(myAd)) {
+                return myAd;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void retrieveAd(String adID, AdRepositoryCallback adRepositoryCallback) {
+        Ad ngaAd = findUsableAd(adID);
+        String categoryCodePrefix;
+        // Every value put here is non-empty, so a missing key means the ad lacked that value and
+        // the matching entity field stays null.
+        HashMap<String, String> adParameters = new HashMap<String, String>();
+
+        // A non-null ad has a code longer than the prefix; the prefix then picks which detail
+        // fields are read.
+        if (ngaAd != null) {
             categoryCodePrefix = ngaAd.category.code.substring(0, CATEGORY_CODE_PREFIX_SIZE);
             // The derived master code and the full code are both stored, e.g. "2010" gives master
             // "2000" and child "2010".
@@ -246,8 +287,8 @@
                 adRepositoryCallback.onError(new Throwable("Ad does not have parameters"));
             }
         }else{
-            // Reached when no list holds the id, or the found ad's category or category code is
-            // missing or too short.
+            // Reached when no list holds the id, or when in every copy found the category or
+            // category code is missing or the code is too short.
             adRepositoryCallback.onError(new Throwable("NGA ad not found"));
         }
 
